The track list in the album details adapter can only be refreshed by assigning a whole new list to `items`, which redraws every row even when a single track's selection, download state or sound indicator has changed. Callers need a way to replace one track: `updateTrack(position, track)`, taking a row position like the ones the click listeners report, and a replacement `UITrackView`. Only that row should redraw, and its texts should be left alone unless the title or duration differs. A position with no row should fail with an index error. Assigning `items` must keep working as it does today.

The adapter keeps its rows in `items`, and the setter is the only way to change them: it stores the new list and calls `notifyDataSetChanged()`. The comment beside it admits that every assignment rebinds all rows even if only one track changed. That is a poor fit for this list, because much of what a row shows is state that moves while the screen is open: whether the title is selected, how the download stands, whether the sound indicator is displayed. Such a change usually concerns one or two tracks, yet it costs a redraw of everything on screen.

What is missing is an entry point that says which row changed. Download clicks already come out of the adapter as row positions through `adapterPosition`, so a position is the natural key here too. `updateTrack(position, track)` replaces one element and notifies for that element alone. I prefer this to diffing inside the `items` setter. A diff would have to decide whether two `UITrackView` objects are the same track, and I would still have to check what equality means for that type. It would also alter what every existing assignment does, whereas a separate function leaves those alone.

The setter writes through `field`, so nothing else in the class can swap the list without triggering the full redraw. I therefore move the storage to a private `rows` property and make `items` a plain getter and setter over it. The type and mutability of `items` stay the same, the constructor still seeds the list from `newItems`, and an assignment still ends in `notifyDataSetChanged()`. AlbumDetailsFragment builds the adapter with four positional arguments, and that constructor call is untouched.

A bare `notifyItemChanged(position)` would limit the redraw, but RecyclerView's default animator cross-fades between two holders for such a change, which shows as a flicker on a row that merely starts playing. Passing a payload lets the default animator keep the same holder. It also lets me skip setting the title, duration and artist texts again. So I split binding: the texts stay in `onBindViewHolder`, and everything else moves into a helper that both the full and the payload path call. The download click listeners go with the helper, because `setupDownloadInfo` runs before they are assigned today, and keeping that order avoids relying on what it does to those views.

The shortcut is only right when the texts really are equal, so `updateTrack` compares the old and new title and duration first. Take a row titled "Intro" with duration "3:41" whose `displaySoundIndicator` goes from false to true. Today the caller must assign a new list, and every row on screen is bound again. With the new function the texts match, the payload is `TRACK_STATE`, and that one row gets its state refreshed. If the replacement has duration "3:42" instead, the payload is null, which RecyclerView treats as a full update, so the payload list arrives empty and the ordinary bind sets the new text.

Two updates to the same row before the next layout also come out right. RecyclerView drops partial payloads once a full update is pending, and either path reads the latest element from `items`. A position outside the list, including the -1 that `adapterPosition` can give during layout changes, throws from the first lookup, before the list is replaced or any notification is sent.

There is one trap to document: if a caller alters the existing object and passes it back, the old and new texts are compared on the same instance and always match, so a changed title would not be drawn. The function's comment asks for a new `UITrackView`. The list is copied on each update, so a list the caller still holds is never modified.

Tests should pin that `updateTrack` sends one item change for the given position and no full data change, that the payload is present for a state-only replacement and null when the title or duration differs, and that `items` returns the replacement afterwards. They should also check that the caller's original list is unchanged, that a bad position throws without a notification, and that assigning `items` still signals a full change.

@@ -2,7 +2,8 @@
  * Binds a list of UITrackView rows to track_item views, showing title, duration, artist, download
  * state and sound indicator. Clicks are reported as row positions: the play listener is handed to
  * each holder when it is created, while the download listener is looked up when a click happens.
- * Replacing items redraws the whole list.
+ * Replacing items redraws the whole list, while updateTrack redraws a single row and leaves its
+ * texts alone when only the state of the track has changed.
  */
 package com.elmevel.sony360ramobile.albumDetails
 
@@ -22,12 +23,28 @@
     val artist: Artist?
 ): RecyclerView.Adapter<TrackViewHolder>() {
 
-    var items: List<UITrackView> = newItems
+    private var rows: List<UITrackView> = newItems
+
+    var items: List<UITrackView>
+        get() = rows
         set(value) {
-            field = value
-            // Every assignment rebinds all rows, even if only one track changed.
+            rows = value
+            // Every assignment rebinds all rows; use updateTrack if only one track changed.
             notifyDataSetChanged()
         }
+
+    /**
+     * Replaces the track at the given row position and redraws that row alone. Pass a new
+     * UITrackView, not the old one altered, or a changed title or duration goes unnoticed.
+     * Throws IndexOutOfBoundsException if there is no such row.
+     */
+    fun updateTrack(position: Int, track: UITrackView) {
+        val previous = rows[position]
+        rows = rows.toMutableList().also { it[position] = track }
+        val sameTexts = track.title == previous.title && track.duration == previous.duration
+        // A null payload asks for a full bind of the row.
+        notifyItemChanged(position, if (sameTexts) TRACK_STATE else null)
+    }
 
     /**
      * Holders capture this value when they are created, so it must be set before rows are first
@@ -47,9 +64,14 @@
         val item = items[position]
         holder.trackTitle.text = item.title
         holder.trackDuration.text = item.duration
-        holder.trackTitle.isSelected = item.selected
         // A null artist shows "Unknown artist" on every row.
         holder.artist.text = artist?.name ?: "Unknown artist"
+        bindTrackState(holder, item)
+    }
+
+    /** Binds everything except the title, duration and artist texts. */
+    private fun bindTrackState(holder: TrackViewHolder, item: UITrackView) {
+        holder.trackTitle.isSelected = item.selected
         holder.setupDownloadInfo(item)
         holder.setupVideoIcon(item)
 
@@ -66,4 +88,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: TrackViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindTrackState(holder, items[position])
+        }
+    }
+
+    private companion object {
+        const val TRACK_STATE = "trackState"
+    }
+
 }
